The operation buttons under a goods item can start the same server request more than once. Once the click debounce has passed, nothing stops a second tap on "remove", "show/hide" or "update" while the first request for that item is still running, and each duplicate posts its own refresh event. Buttons of the same item can also start conflicting requests at the same time, and the button gives no sign that anything is happening.

Only one server request per goods item should run at a time. While one is running, that item's request buttons should look busy and tell the user to wait. Dialog and edit buttons should keep working. The "替换" follow-up should act on the item whose request failed.

Today every holder sends its request straight from the click. Type 1 goes through deleteIdentifyLiveItem, types 2 and 3 through changeItemVisible, types 6 and 7 through updateItemType, and type 8 through startAuctionPreviewLive. The only protection is ClickFilter.isQuickClick() at the top of onClick. That catches rapid double taps but says nothing about whether a previous request for the same item has come back. A slow response therefore leaves the button fully active. A second tap after the debounce window sends a second identical request, and when both succeed two refresh events are posted. For type 8 that also means two EventMessage(-2) posts.

The cause is that the adapter keeps no notion of an operation being in flight. Each request is started and forgotten, and on success the only thing that happens is postRefreshEvent(), preceded by an EventMessage(-2) post for type 8. There is also no link between buttons of the same item. Tapping type 2 and then type 3 on one item sends two opposite visibility changes, and the server may apply them in either order. Tapping remove while a visibility change is still running is just as odd.

I want the in-flight state to belong to the item, not to the holder. Holders are recycled and rebound through setData. The adapter itself is handed a new item through setItemData, since the goods list creates one OperateBtnAdapter per row and calls setItemData(data) when it binds. If I kept a flag on the holder, a recycled holder would carry "busy" over to an unrelated button. If I kept a single boolean on the adapter, a row reused for another item would inherit it. So the adapter gets a set of item ids with a pending request. A set also means a late callback for item A can only clear A, even after the row has moved on to item B.

Why one request per item rather than per button? The conflicts that matter cross buttons: 2 against 3, and either against 8. A key of item id plus type would still let those race. Blocking per item is stricter but matches how the list behaves, because every one of these requests ends in a refresh of the same row when it succeeds anyway.

Not every button should be blocked. Types 4, 5, 10, 12 and 13 open an edit screen or a dialog. Type 11 calls LiveRequestManager.showMysteryBoxResult, which gives this class no callback to clear a pending state from. Blocking those would either do nothing useful or leave an item stuck. A small static check on the adapter therefore names the request-backed types, 1, 2, 3, 6, 7 and 8. Only those are blocked and dimmed.

The mechanics follow from that. beginRequest(itemId) adds the id and returns false if it was already present. finishRequest(itemId) removes it. Both call notifyDataSetChanged() when the set actually changes, so the buttons restyle straight away. Every request goes through a small wrapper, trackRequest, which returns a new anonymous ResultCallback. That callback clears the pending id first and then runs the original callback. I build an anonymous ResultCallback rather than subclassing it, because the file already creates it that way and I do not have to care whether it is an interface or an abstract class. Clearing before the inner callback matters. The inner callback posts the refresh event, and the listener probably rebinds the row at once, so the rebind should already see the item as idle.

Each request method captures the item id in a final local before it starts. That is the value that is sent, tracked and cleared, so a setItemData call during the request cannot split them apart. This also changes the 250403 path in submitOperate. Today its confirm action reads itemData.getItemId() again when the user presses "替换". If the row was rebound to another item while the dialog was open, that would remove the wrong item from the live session. I move the dialog into its own method, showReplaceDialog, which takes the captured id and the server message. Its confirm action starts removeItemFromLive as a pending request of its own, again through beginRequest and trackRequest. The outer failure callback has already cleared the first pending state, so this second beginRequest succeeds unless another button has started a request in the meantime. In that case the confirm does nothing, which matches the one-request rule.

There are two places where a blocked click is stopped. The first is onClick, after the clickable check and before checkAndOperate. Here the user gets a toast, "操作处理中，请稍候", and no confirmation dialog and no tracking report, the same way a debounced click is not reported today. The second is handleOperate, right after its itemData null guard. This is needed because a confirmation dialog can be opened while the item is idle and confirmed after another button has started a request. Checking only in onClick would let that late confirm through. I also update the onClick Javadoc, which lists the checks in order and now has one more.

For the visual state, setData ends by setting the button's alpha to 0.5 when the button is a request type and its item is pending, and to 1.0 otherwise. The reset to 1.0 matters because holders are reused: without it a dimmed button would stay dimmed after recycling. I use alpha rather than setEnabled(false). Disabling the view would stop onClick entirely, so the busy toast could never show. It would also mix with the existing non-clickable handling, which relies on the click arriving so it can show boundButton.getToast(). The background and text colour rules by type stay as they are, and alpha sits on top of them.

Take a first example. A type 8 button is tapped, and tapped again after the debounce window while startAuctionPreviewLive has not answered. Today that gives two startAuctionPreviewLive calls, and on success two EventMessage(-2) posts plus two refresh events carrying sessionType and the button. With the change, the first tap adds the item id to the pending set and dims the item's request buttons. The second tap shows "操作处理中，请稍候" and returns. One request goes out, and the callback clears the id before posting -2 and the refresh.

A second example: a type 2 button is tapped, and while changeItemVisible is running the user taps type 3 on the same item. Today both requests go out. Now the type 3 tap is refused with the toast. If type 2 then fails with code 250403, the pending id is cleared and the "替换" dialog opens for the same id. Confirming sends removeItemFromLive for that id and marks it pending until the answer arrives. A type 4 or type 12 tap during any of this still opens its edit screen or dialog as before.

There are edge cases. A null item id is neither tracked nor blocked, so requests with a null id behave as they do now. The busy state relies on AnchorNetEngine calling back on failure as well as on success. submitOperate already handles a failed call whose result is null, so that is probably the case, but it still has to be checked for updateItemType and startAuctionPreviewLive. If one of them never calls back, the item would stay blocked until the adapter is recreated. notifyDataSetChanged() is called from click handlers and from network callbacks. The callbacks already show dialogs, so they probably arrive on the main thread.

A test should check these things. A second request-type click on the same item while the first is pending sends no request and shows the toast. A button of another type on the same item still dispatches. The pending state clears on both success and failure, before the refresh event is posted. A rebound holder gets alpha 1.0 back. The 250403 replacement removes the id that failed even if setItemData has since been given another item.

@@ -5,7 +5,9 @@
  * built from the button's check message, then dispatches by type to a network call, a dialog or an
  * edit screen. All holders share the adapter's itemData, which setItemData must supply before
  * clicks do anything, and they share the typeface field. Successful operations post an
- * EventMessage carrying sessionType and the bound button so listeners can refresh.
+ * EventMessage carrying sessionType and the bound button so listeners can refresh. Only one server
+ * request per goods item runs at a time; while it is pending the item's request buttons are dimmed
+ * and further clicks on them are refused with a toast.
  */
 package com.torbenia.wwdz.ui.live.goodsmanager.adapter;
 
@@ -45,7 +47,9 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateBtnAdapter extends BaseRecyclerArrayAdapter<QueryResult.ItemData.ItemOprBtn> {
     /**
@@ -71,6 +75,12 @@
      * Written by every holder's constructor and applied in setData only when non-null.
      */
     Typeface typeface;
+    /**
+     * Ids of items that have a server request from this list still in flight. Keyed by item id
+     * rather than by holder, so the busy state survives recycling and a later setItemData call for
+     * another item does not inherit it.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
 
     public OperateBtnAdapter(Context context, int pageType, int fromType, int sessionType) {
         super(context);
@@ -81,6 +91,50 @@
 
     public void setItemData(QueryResult.ItemData itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Types whose click sends a request through AnchorNetEngine and refreshes from its callback.
+     * Only these are blocked and dimmed while a request for the same item is pending; dialog and
+     * edit types stay usable.
+     */
+    static boolean isRequestType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isItemPending(String itemId) {
+        return itemId != null && pendingItemIds.contains(itemId);
+    }
+
+    /**
+     * Marks the item as having a request in flight. Returns false when one is already pending, in
+     * which case the caller must not send another. A null id is not tracked.
+     */
+    private boolean beginRequest(String itemId) {
+        if (itemId == null) {
+            return true;
+        }
+        if (!pendingItemIds.add(itemId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishRequest(String itemId) {
+        if (itemId != null && pendingItemIds.remove(itemId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,15 +177,33 @@
          * Sends type 6 or 7 as the new item type; a failed call is ignored and causes no refresh.
          */
         private void updateItem(int type) {
-            AnchorNetEngine.updateItemType(getContext(), itemData.getItemId(), type,
-                    new ResultCallback() {
+            final String itemId = itemData.getItemId();
+            if (!beginRequest(itemId)) {
+                return;
+            }
+            AnchorNetEngine.updateItemType(getContext(), itemId, type,
+                    trackRequest(itemId, new ResultCallback() {
                         @Override
                         public void onResult(boolean success, Object result) {
                             if (success) {
                                 postRefreshEvent();
                             }
                         }
-                    });
+                    }));
+        }
+
+        /**
+         * Wraps a request callback so the item's pending state is cleared before the original
+         * callback runs, whatever the outcome, and a refresh already sees the item as idle.
+         */
+        private ResultCallback trackRequest(final String itemId, final ResultCallback callback) {
+            return new ResultCallback() {
+                @Override
+                public void onResult(boolean success, Object result) {
+                    finishRequest(itemId);
+                    callback.onResult(success, result);
+                }
+            };
         }
 
         /**
@@ -140,6 +212,10 @@
          */
         private void handleOperate(int type) {
             if (itemData == null) {
+                return;
+            }
+            // A confirmation dialog may be confirmed after another button started a request.
+            if (isRequestType(type) && isItemPending(itemData.getItemId())) {
                 return;
             }
             switch (type) {
@@ -254,9 +330,13 @@
          * usual refresh event.
          */
         private void removeItem() {
+            final String itemId = itemData.getItemId();
+            if (!beginRequest(itemId)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("itemId", itemData.getItemId());
-            AnchorNetEngine.startAuctionPreviewLive(getContext(), params, new ResultCallback() {
+            params.put("itemId", itemId);
+            AnchorNetEngine.startAuctionPreviewLive(getContext(), params, trackRequest(itemId, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, Object result) {
                     if (success) {
@@ -264,7 +344,7 @@
                         postRefreshEvent();
                     }
                 }
-            });
+            }));
         }
 
         /**
@@ -284,8 +364,9 @@
         }
 
         /**
-         * The checks run in order: debounce, require a bound button, then show the button's own
-         * toast text for a non-clickable button. Tracking is reported as soon as dispatch starts,
+         * The checks run in order: debounce, require a bound button, show the button's own toast
+         * text for a non-clickable button, then refuse a request type with a busy toast while a
+         * request for the same item is pending. Tracking is reported as soon as dispatch starts,
          * even while a confirmation dialog is still open or is later cancelled.
          */
         @Override
@@ -301,6 +382,10 @@
                 return;
             }
             int button = boundButton.getType();
+            if (isRequestType(button) && itemData != null && isItemPending(itemData.getItemId())) {
+                ToastUtils.showToastText(getContext(), "操作处理中，请稍候");
+                return;
+            }
             checkAndOperate(boundButton, button);
 
             // 上报点击
@@ -312,8 +397,12 @@
          * null result is silent, and any other failure result is cast to WwdzNetResponse.
          */
         public void submitOperate(int type) {
+            final String itemId = itemData.getItemId();
+            if (!beginRequest(itemId)) {
+                return;
+            }
             AnchorNetEngine.changeItemVisible(
-                    getContext(), itemData.getItemId(), itemData.getExtra(), type, new ResultCallback() {
+                    getContext(), itemId, itemData.getExtra(), type, trackRequest(itemId, new ResultCallback() {
                         @Override
                         public void onResult(boolean success, Object result) {
                             if (success) {
@@ -321,39 +410,48 @@
                             } else {
                                 if (result != null) {
                                     WwdzNetResponse response = (WwdzNetResponse) result;
-                                    // This code turns the failure into a "替换" offer whose confirm
-                                    // action removes the item from the live session and refreshes
-                                    // on success; any other code only shows the server message.
+                                    // This code turns the failure into a "替换" offer for the same
+                                    // item; any other code only shows the server message.
                                     if (response.getCode() == 250403) {
-                                        WwdzNewTipsDialog
-                                                .newInstance()
-                                                .setContent(response.getMessage())
-                                                .setLeftAction("取消")
-                                                .setCommonAction("替换")
-                                                .setFixHeight(false)
-                                                .setGravity(Gravity.CENTER)
-                                                .setCommonActionListener(new WwdzNewTipsDialog.OnTipsClickListener() {
-                                                    @Override
-                                                    public void onClick(WwdzNewTipsDialog dialog) {
-                                                        AnchorNetEngine.removeItemFromLive(getContext(), itemData.getItemId(), new ResultCallback() {
-                                                            @Override
-                                                            public void onResult(boolean success, Object result) {
-                                                                if (success) {
-                                                                    postRefreshEvent();
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
-                                                })
-                                                .show(getContext());
+                                        showReplaceDialog(itemId, response.getMessage());
                                     } else {
                                         ToastUtil.showToastMessage(response.getMessage());
                                     }
                                 }
                             }
                         }
-                    });
+                    }));
+        }
+
+        /**
+         * The confirm action removes the item whose request failed from the live session, tracked
+         * as a pending request of its own, and refreshes on success; cancelling does nothing.
+         */
+        private void showReplaceDialog(final String itemId, String message) {
+            WwdzNewTipsDialog
+                    .newInstance()
+                    .setContent(message)
+                    .setLeftAction("取消")
+                    .setCommonAction("替换")
+                    .setFixHeight(false)
+                    .setGravity(Gravity.CENTER)
+                    .setCommonActionListener(new WwdzNewTipsDialog.OnTipsClickListener() {
+                        @Override
+                        public void onClick(WwdzNewTipsDialog dialog) {
+                            if (!beginRequest(itemId)) {
+                                return;
+                            }
+                            AnchorNetEngine.removeItemFromLive(getContext(), itemId, trackRequest(itemId, new ResultCallback() {
+                                @Override
+                                public void onResult(boolean success, Object result) {
+                                    if (success) {
+                                        postRefreshEvent();
+                                    }
+                                }
+                            }));
+                        }
+                    })
+                    .show(getContext());
         }
 
         /**
@@ -363,15 +461,19 @@
             if (itemData == null) {
                 return;
             }
+            final String itemId = itemData.getItemId();
+            if (!beginRequest(itemId)) {
+                return;
+            }
             AnchorNetEngine.deleteIdentifyLiveItem(
-                    getContext(), itemData.getItemId(), itemData.getExtra(), new ResultCallback() {
+                    getContext(), itemId, itemData.getExtra(), trackRequest(itemId, new ResultCallback() {
                         @Override
                         public void onResult(boolean success, Object result) {
                             if (success) {
                                 postRefreshEvent();
                             }
                         }
-                    });
+                    }));
         }
 
         @Override
@@ -419,6 +521,10 @@
             if (typeface != null) {
                 buttonView.setTypeface(typeface);
             }
+            // Dim request buttons while their item has a request in flight; reset on every bind so
+            // a recycled holder does not keep the busy look.
+            boolean pending = isRequestType(type) && itemData != null && isItemPending(itemData.getItemId());
+            buttonView.setAlpha(pending ? 0.5F : 1.0F);
         }
     }
 }
